Restoring a ChatRoomActivityModel from a parcel that runs out of data before all seven strings are read gives no error today. The missing properties simply come back as null, exactly like properties that really were null. Reading such a parcel should fail with a parcel format error that names the first missing property and says where the data ended. Complete parcels, including ones with null properties, must restore as before.

createFromParcel passes the results of seven parcel.readString() calls straight to the constructor. Parcel.readString() does not throw when the parcel has no data left; it returns null. The properties are nullable, so that null is accepted, and a parcel that stops early becomes a model that looks valid but has lost its tail. The existing comment says the reads must follow the order used by writeToParcel and that a new property means changing both places. If someone updates only the reading side, the extra read at the end of a parcel is silent in the same way.

The silence matters because the last value read is ActionType. ChatRoomState returns early when canSelect() is false, and canSelect() probably depends on ActionType. A lost value would then show up as a slot that does not react, far from the parcel that caused it. I want the failure at the read itself, with the property named.

I can tell the two cases apart because writeString(null) still writes a marker into the parcel. If dataAvail() is zero before a read, that property was never written, whereas a null property still has bytes waiting. Checking the returned value for null would be wrong, since it would reject legitimate null properties. Writing a field count or version in front would detect more, but it changes the parcel layout, and this problem does not need that. So I put the check in a small private function beside createFromParcel, keep the seven reads in their present order, and throw the platform's ParcelFormatException, which exists for parcels without the expected contents. It needs an import.

With an empty parcel, the present code returns a model whose seven properties are all null. The new code throws with the message "ChatRoomActivityModel parcel ends before ActivityId (position 0 of 0)". With a parcel that holds only four strings, the present code returns those four and leaves ActPrice, ActTagIcon and ActionType null; the new code throws and names ActPrice. A complete parcel whose ActPrice is null gives a model with a null ActPrice both before and after, because the null marker is still there to be read.

The check has limits. When the model sits inside a larger parcel, dataAvail() also counts whatever follows it, so a misaligned read there can still pick up foreign data unnoticed. A string cut off in the middle is also not covered for that property, since some bytes remain when the check runs. The behaviour that callers can notice is that a short parcel now raises an unchecked exception where it used to yield a partial model. Tests should pin down a round trip with all seven values set, a round trip with every value null, the empty parcel, and a parcel with four strings, checking the property name in the message for the last two.

@@ -6,6 +6,7 @@
 package cn.fenlador.chatroom.entity
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 import androidx.annotation.Keep
 import cn.fenlador.chatroom.entity.gift.RoomGift
@@ -33,13 +34,26 @@
             // writeToParcel uses. Adding a property means changing both places.
             override fun createFromParcel(parcel: Parcel): ChatRoomActivityModel? {
                 return ChatRoomActivityModel(
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString())
+                        readField(parcel, "ActivityId"),
+                        readField(parcel, "ActivityName"),
+                        readField(parcel, "ActivityImageUrl"),
+                        readField(parcel, "ActivityScheme"),
+                        readField(parcel, "ActPrice"),
+                        readField(parcel, "ActTagIcon"),
+                        readField(parcel, "ActionType"))
+            }
+
+            /**
+             * Reads one property. A null property still takes up space in the parcel, so having no
+             * data left means the property was never written, not that it was null.
+             */
+            private fun readField(parcel: Parcel, name: String): String? {
+                if (parcel.dataAvail() <= 0) {
+                    throw ParcelFormatException(
+                            "ChatRoomActivityModel parcel ends before $name " +
+                                    "(position ${parcel.dataPosition()} of ${parcel.dataSize()})")
+                }
+                return parcel.readString()
             }
 
             override fun newArray(size: Int): Array<ChatRoomActivityModel?> {
